When the custom-item filter is on and a player harvests with a tool that is not listed for durability loss, the crop is still broken and replanted and mcMMO XP is still granted, but the handler stops before the JobsReborn step. The player gets no job experience and no income. Survival players therefore lose job rewards exactly when their tool is meant to be spared, while creative players get them. Sparing a tool from wear should only skip the wear. The job rewards should be paid the same way as for any other successful harvest, in all three harvest branches.

The handler has three copies of the post-harvest sequence: one for left-click seedlings mode, one for right-click seedlings mode, and one for the non-seedlings path. Each copy grants mcMMO Herbalism XP, applies tool wear, and then pays JobsReborn exp and income for each configured job. The wear block sits inside a condition on hoe-uses-durability and on the player not being in creative mode. Inside that condition is a nested check. When custom-data.filters.use-custom-item.enabled is true and the tool's type is not in CropsAndToolSets.DURABILITY_SET, the check executes a bare return.

That return belongs to the handler, not to the wear block. By the time it runs, the crop has already been handled. In the two right-click and non-seedlings paths it has been broken and replanted. In left-click mode the break and replant were handed to runTask before the wear block, so they still happen on the next tick. mcMMO XP has also been granted already. All the return prevents is the JobsReborn section that follows. The comments next to each copy even describe this, for example "the return ends the whole handler, so the JobsReborn step after this block is skipped too". Nothing in the intent of "spare this tool from wear" calls for withholding job rewards, so I treat this as a bug rather than a design choice.

The inconsistency makes this clearer. The gate is only reached when the outer condition holds. A creative-mode player never enters the wear block, never hits the return, and receives the job rewards. A player in survival with the same tool loses them. Likewise, with hoe-uses-durability switched off, every tool earns job rewards. Switching wear on, while also exempting some tools from it, silently removes the rewards for exactly those exempt tools.

Here is a worked case. Take custom-item filtering enabled, hoe-uses-durability true, use-JobsReborn true, and a single job whose exp is 2.0 and income is 5.0. A survival player in that job right-clicks a fully grown wheat crop with a tool in TOOL_LIST but not in DURABILITY_SET. Today the wheat is broken and replanted, Herbalism XP is added, and the handler returns: exp, income and action bar all stay at nothing. After the fix the tool still takes no damage, but the job progression gains 2.0 exp, 5.0 is deposited, and the action bar shows the message unless jobs-silent-mode is on. With a tool that is in DURABILITY_SET, both versions apply one point of wear (or roll against Unbreaking) and then pay the rewards, so nothing changes for that case.

To fix it I move the "does this tool wear" decision into the condition that guards the wear block, instead of returning from inside it. I add a small private method next to the cfg field that answers whether a harvest with the given item should cost durability. It returns true when the custom-item filter is off, and otherwise returns whether DURABILITY_SET contains the item's type. Each of the three outer conditions gains this check as a third operand after the creative-mode test, and the nested gate with its return disappears. When the check fails, the wear block is skipped as a whole and execution falls through to the JobsReborn section, as it already does when the outer condition is false.

I considered two alternatives. One is to replace each return with an else-wrapping of the wear code. The other is to set a local flag in each copy. Both keep the filter logic written out three times, and the triplication is how this bug ended up in every branch at once. A single method keeps the rule in one place. It adds no dependency, because it reads the same cfg field and the same CropsAndToolSets.DURABILITY_SET the handler already uses. Putting it last in the condition also means it is evaluated only when hoe-uses-durability is true and the player is not in creative. Short-circuiting keeps the config reads in the same situations as today.

There are edge cases to check. With the custom-item filter off, the new method returns true, so the condition reduces to exactly the present two operands and wear behaves as before. With hoe-uses-durability false, or in creative, the new operand is never reached, and wear stays skipped as it is now. The Unbreaking roll, the removal of the tool when damage would reach the maximum durability, and setItemMeta on the copy all sit below the changed lines and stay untouched. Likewise the mcMMO step above and the JobsReborn step below are unchanged; the only difference is that the JobsReborn step is now reached in the exempt-tool case.

The comments beside the old nested gates describe the return and its effect on the rewards, and they would become false. I replace them with a short note on the outer condition in each copy. The note says that a tool missing from DURABILITY_SET takes no wear and that the handler continues to the rewards. The new method gets its own short doc comment. The remaining comments in those regions, such as the one about getItemMeta returning a copy, stay accurate because the code they describe does not change.

Nothing outside this class observes the change in shape. Main registers the listener with a plain new CropListenerJobs(), and the handler's name and signature stay the same. The new method is private. Config keys, message texts and the order of XP, wear and rewards are all preserved. The one behaviour a server owner will notice is that exempt tools now earn job rewards in survival.

A test should pin down four situations: left-click seedlings, right-click seedlings, and the non-seedlings path in both click modes. In each, with the custom-item filter on and a tool outside DURABILITY_SET, the tool's damage must stay the same, and depositPlayer must be called once per configured job the player belongs to. A second case with a tool inside DURABILITY_SET and no Unbreaking should show damage increasing by exactly one, with the same rewards paid.

@@ -58,6 +58,16 @@
      * plugin at construction time; every event then reads its keys through this same object.
      */
     FileConfiguration cfg = Main.getPlugin().getConfig();
+
+    /**
+     * Tells whether a harvest with this tool should cost durability. With the custom-item filter
+     * off every tool wears; with it on only tools in CropsAndToolSets.DURABILITY_SET do, and any
+     * other tool is simply spared the wear without affecting the rest of the harvest.
+     */
+    private boolean toolTakesWear(ItemStack item) {
+        if (!cfg.getBoolean("custom-data.filters.use-custom-item.enabled")) { return true; }
+        return CropsAndToolSets.DURABILITY_SET.contains(item.getType());
+    }
     /**
      * Fires for every interaction, including clicks in the air, physical steps and either hand, so
      * the action and block checks below are what narrow it to a click on a crop.
@@ -408,16 +418,11 @@
                         ExperienceAPI.addRawXP(e.getPlayer(), "Herbalism", cfg.getInt("mcMMO-herbalism-exp"));
                     }
 
-                    // Check if option for tool usage is set to true and only if the player is not in creative gamemode
-                    if (cfg.getBoolean("hoe-uses-durability") && !e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
-
-                        // Check if custom item mode is set to true. If so, check corresponding item-list set if item durability should be decreased
-                        if (cfg.getBoolean("custom-data.filters.use-custom-item.enabled")) {
-                            // With the custom-item filter on, a tool missing from DURABILITY_SET
-                            // takes no wear; the return ends the whole handler, so the JobsReborn
-                            // step after this block is skipped too.
-                            if (!CropsAndToolSets.DURABILITY_SET.contains(item.getType())) { return; }
-                        }
+                    // Check if option for tool usage is set to true and only if the player is not in creative gamemode.
+                    // With the custom-item filter on, a tool missing from DURABILITY_SET takes no
+                    // wear, and the handler carries on to the JobsReborn rewards below.
+                    if (cfg.getBoolean("hoe-uses-durability") && !e.getPlayer().getGameMode().equals(GameMode.CREATIVE) && toolTakesWear(item)) {
+
                         // getItemMeta hands back a copy, so the new damage only reaches the item
                         // through setItemMeta afterwards.
                         Damageable damageable = (Damageable) item.getItemMeta();
@@ -510,15 +515,11 @@
                         ExperienceAPI.addRawXP(e.getPlayer(), "Herbalism", cfg.getInt("mcMMO-herbalism-exp"));
                     }
 
-                    // Check if option for tool usage is set to true and only if the player is not in creative gamemode
-                    if (cfg.getBoolean("hoe-uses-durability") && !e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
-
-                        // Check if custom item mode is set to true. If so, check corresponding item-list set if item durability should be decreased
-                        if (cfg.getBoolean("custom-data.filters.use-custom-item.enabled")) {
-                            // Same DURABILITY_SET gate; its return also ends the handler before
-                            // the JobsReborn rewards.
-                            if (!CropsAndToolSets.DURABILITY_SET.contains(item.getType())) { return; }
-                        }
+                    // Check if option for tool usage is set to true and only if the player is not in creative gamemode.
+                    // Same DURABILITY_SET rule; a spared tool still leads on to the JobsReborn
+                    // rewards.
+                    if (cfg.getBoolean("hoe-uses-durability") && !e.getPlayer().getGameMode().equals(GameMode.CREATIVE) && toolTakesWear(item)) {
+
                         Damageable damageable = (Damageable) item.getItemMeta();
 
                         if (item.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
@@ -603,14 +604,10 @@
                     ExperienceAPI.addRawXP(e.getPlayer(), "Herbalism", cfg.getInt("mcMMO-herbalism-exp"));
                 }
 
-                // Check if option for tool usage is set to true and only if the player is not in creative gamemode
-                if (cfg.getBoolean("hoe-uses-durability") && !e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
-
-                    // Check if custom item mode is set to true. If so, check corresponding item-list set if item durability should be decreased
-                    if (cfg.getBoolean("custom-data.filters.use-custom-item.enabled")) {
-                        // Same wear gate; returning here skips the JobsReborn rewards that follow.
-                        if (!CropsAndToolSets.DURABILITY_SET.contains(item.getType())) { return; }
-                    }
+                // Check if option for tool usage is set to true and only if the player is not in creative gamemode.
+                // Same wear rule; a spared tool skips only the wear, not the rewards that follow.
+                if (cfg.getBoolean("hoe-uses-durability") && !e.getPlayer().getGameMode().equals(GameMode.CREATIVE) && toolTakesWear(item)) {
+
                     Damageable damageable = (Damageable) item.getItemMeta();
 
                     if (item.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
